An availability reading accepts anything as its rent and return counts. Empty text, "-2", "3.5" or " 4" are stored through the constructor or the setters. The bad value only surfaces later, far from where it came in, when something tries to use the count as a number.

A reading should refuse a rent or return count that is not a non-negative whole number at the moment it is stored. The error should name which count was wrong.

Null handling, the getters, the service status and the timestamps should behave exactly as they do today.

Today the class keeps all seven values of a reading as String and applies only one rule: no null. The seven-argument constructor runs Intrinsics.checkNotNullParameter on every argument and then hands each one to its setter. Each setter repeats the null check under the name "<set-?>" and writes the field. The comment on setAvailableRentBikes says it plainly: empty and non-numeric text are accepted. The class header also says that no count is checked against a range.

So the two fields that are meant to be counts, AvailableRentBikes and AvailableReturnBikes, can hold text that is not a count at all. Here is an example of what gets through. The constructor call taipeibike_avail_data("TPE0001", "0001", "1", "", "-3", "t1", "t2") builds a record without complaint. getAvailableRentBikes() then returns "" and getAvailableReturnBikes() returns "-3".

Whoever reads these values later has to turn them into numbers to show or compare bike counts. That is where the failure appears, at a distance from the bad input. It can also fail to appear: a negative count shows up on screen as if it meant something.

I treat this as a defect in the record's own job. The record exists to carry an availability reading, and a reading with an empty rent count is not a reading. The check belongs at the point of storage, in the two count setters. The constructor already routes every field through its setter, so a check in the setter covers both ways in without a second copy in the constructor.

The check itself is narrow. A count must be a non-empty run of the characters '0' through '9'. That rejects empty text, a leading sign ("-3", "+3"), spaces (" 4" and "4 "), decimal points ("3.5") and anything else.

I compare against the ASCII range directly rather than use Character.isDigit. Character.isDigit also accepts digits from other scripts, and text made of those is not something a reader of a count should have to cope with.

I do not parse the text into an int inside the check. Parsing would add an upper bound that the record has no business imposing. It would also mean catching NumberFormatException just to rethrow something else. A character scan gives a clear rule and needs only the standard library.

Leading zeros such as "05" stay accepted. They are still a whole number, and the getter returns the text unchanged, as its comment promises.

A failing count raises IllegalArgumentException. The message names the field, for example "AvailableRentBikes must be a non-negative whole number but was \"-3\"". Empty text gets its own wording, "... but was empty", because quoting an empty string reads badly.

Naming the field matters here. The setters' null messages use the generic "<set-?>", which does not say which field was at fault. I do not want the new error to share that weakness. The null checks themselves and their "<set-?>" text stay exactly as they are, so callers relying on the present null behaviour see no difference.

The check runs after Intrinsics.checkNotNullParameter in each setter. A null still fails the same way as before, and the helper never sees null.

The constructor keeps its order. It checks all seven arguments for null, then writes the fields in parameter order. Its inner comment currently says none of the setters can fail at that point, and that becomes false. Now setAvailableRentBikes or setAvailableReturnBikes can throw on bad count text. When they do, StationUID, StationID and ServiceStatus have already been written, but the half-built object is never handed out because the constructor throws. I rewrite that comment to say so.

I do not add a check that compares the rent count with the return count. The constructor's doc warns that swapping the two compiles and is stored silently. That remains true, because both are valid counts and the record cannot tell which is which. The header comment keeps saying they are not checked against each other. ServiceStatus stays free text.

Three existing comments need mending so they stay true. The class header must say that each count must be a non-negative whole number. The field comment on AvailableRentBikes warns that a direct write puts null past the setter. It should also say that a direct write skips the count check and the getter returns whatever was put there, because the getters do not re-check. The doc on getAvailableReturnBikes says parsing and checking is up to the caller. It should now say that text stored through the constructor or setters is known to be plain digits, so Integer.parseInt can fail on it only when the number is too large for an int.

Callers that pass proper counts are unaffected. MainActivity builds each reading through the seven-argument constructor. It most likely passes the counts from the feed as text of numbers, and those keep working: taipeibike_avail_data("TPE0001", "0001", "1", "5", "12", "t1", "t2") builds the same record as before, and the getters return "5" and "12". It still has to be checked whether the feed can leave a count missing and MainActivity turns that into empty text. If so, that call site would now throw and would need its own handling of missing data.

Tests should pin down the following. "0", "5" and "007" are accepted and come back unchanged. "", "-1", "+1", "1.0", " 1" and "1 " are rejected with IllegalArgumentException, and the message names the right field. Full-width or Arabic-Indic digits are rejected. A constructor call with a bad return count throws, while one with good counts behaves as before. Null into a setter still fails through the existing null check. Setting a valid value after a rejected one stores the valid value, and the rejected call leaves the previous value in place, because the check runs before the write.

@@ -2,7 +2,10 @@
  * Holds one availability reading as seven String values under the same null rules as the station
  * records: the seven-argument constructor checks every value before writing, setters reject null,
  * and each getter throws when its field was never set. Rent and return counts and the service
- * status are stored as text, so no count is checked against a range or against the other.
+ * status are stored as text. Each of the two counts must be a non-negative whole number written
+ * in the ASCII digits '0' to '9'; the constructor and the count setters reject anything else with
+ * an IllegalArgumentException that names the field. The counts are still not checked against each
+ * other, and the service status is stored as given.
  */
 package com.tw.evsanix.taiwannearbybike;
 
@@ -11,7 +14,9 @@
 public final class taipeibike_avail_data {
     /**
      * Public and not final, so a direct write can put null here past the setter;
-     * getAvailableRentBikes then throws on the next read.
+     * getAvailableRentBikes then throws on the next read. A direct write also skips the count
+     * check, so text that is not a whole number can be stored this way, and the getter returns it
+     * unchanged.
      */
     public String AvailableRentBikes;
 
@@ -51,8 +56,10 @@
         Intrinsics.checkNotNullParameter(AvailableReturnBikes, "AvailableReturnBikes");
         Intrinsics.checkNotNullParameter(SrcUpdateTime, "SrcUpdateTime");
         Intrinsics.checkNotNullParameter(UpdateTime, "UpdateTime");
-        // Fields are written in parameter order; since the checks above already passed, none of
-        // these setters can fail here.
+        // Fields are written in parameter order. The null checks above already passed, so only
+        // setAvailableRentBikes and setAvailableReturnBikes can still fail here, when their text is
+        // not a non-negative whole number. The fields written before such a failure belong to an
+        // object that is never handed out, because the constructor throws.
         setStationUID(StationUID);
         setStationID(StationID);
         setServiceStatus(ServiceStatus);
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Returns the text unchanged, e.g. a stored "5" comes back as "5"; parsing and checking it is
-     * up to the caller.
+     * Returns the text unchanged, e.g. a stored "5" comes back as "5"; parsing it is up to the
+     * caller. Text stored through the constructor or the setter is digits only, so
+     * Integer.parseInt fails on it only when the number is too large for an int.
      */
     public final String getAvailableReturnBikes() {
         String availableReturnBikes = this.AvailableReturnBikes;
@@ -139,16 +147,22 @@
     }
 
     /**
-     * Null is rejected with the generic name "<set-?>", so the error does not name the field;
-     * empty and non-numeric text are accepted.
+     * Null is rejected with the generic name "<set-?>", so the null error does not name the field.
+     * Text that is not a non-negative whole number, such as "", "-1", "2.5" or " 3", is rejected
+     * with an IllegalArgumentException naming AvailableRentBikes, and the field keeps its previous
+     * value.
      */
     public final void setAvailableRentBikes(String availableRentBikes) {
         Intrinsics.checkNotNullParameter(availableRentBikes, "<set-?>");
+        checkBikeCount(availableRentBikes, "AvailableRentBikes");
         this.AvailableRentBikes = availableRentBikes;
     }
 
     public final void setAvailableReturnBikes(String availableReturnBikes) {
         Intrinsics.checkNotNullParameter(availableReturnBikes, "<set-?>");
+        // Same rule as the rent count; a failure names AvailableReturnBikes and leaves the field as
+        // it was.
+        checkBikeCount(availableReturnBikes, "AvailableReturnBikes");
         this.AvailableReturnBikes = availableReturnBikes;
     }
 
@@ -176,4 +190,23 @@
         Intrinsics.checkNotNullParameter(updateTime, "<set-?>");
         this.UpdateTime = updateTime;
     }
+
+    /**
+     * Accepts only a non-empty run of the ASCII digits '0' to '9', e.g. "0", "5", "12" or "007".
+     * Signs, spaces, decimal points and empty text are rejected, and so are digits from other
+     * scripts that Character.isDigit would accept, because a count is meant to be read back as a
+     * plain number. No upper bound is applied. The field name goes into the message so that a
+     * failure says which count was bad.
+     */
+    private static void checkBikeCount(String count, String fieldName) {
+        if (count.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must be a non-negative whole number but was empty");
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(fieldName + " must be a non-negative whole number but was \"" + count + "\"");
+            }
+        }
+    }
 }
